The detail window can only switch between force, stress and strain when a user clicks one of its checkboxes. Code that opens the window cannot choose which view it starts with or find out which view is showing. Changing the canvas directly leaves the checkboxes showing the wrong choice. The window should let callers set and read the shown quantity, with the checkboxes always matching the canvas.

Right now the frame changes the showing type in only one way. A user clicks a checkbox, the shared SymItem listener sends the event to one of the three handlers, and that handler calls detailCanvas.setShowingType with FORCE_TYPE, STRESS_TYPE or STRAIN_TYPE and then repaints. Code outside the frame can reach the canvas through getDetailCanvas and call setShowingType on it. If it does, the canvas changes but showSectionGroup still has the old checkbox selected. The frame also cannot report which quantity is on screen. A caller that wants to reopen the window in the last view used, or start it in strain, has no clean way to do it.

I want a public setShowingType(int) on the frame that takes the same canvas constants. It selects the matching checkbox through showSectionGroup.setSelectedCheckbox, sets the type on the canvas, and repaints. I also want a getShowingType() that works out the current type from the group's selected checkbox. I read the state back from the checkboxes rather than from the canvas because the checkbox group is what the user sees, and it is already the source of truth for clicks. The constants are passed as ints to setShowingType today, so they are probably plain int constants, and comparing them with == matches how they are used here.

One catch is that in AWT a programmatic setSelectedCheckbox does not fire an ItemEvent. So the new setter cannot rely on the existing handlers and has to update the canvas itself. I keep that in the setter and leave the three _ItemStateChanged handlers as they are, so the click path does not change. A value that is none of the three types is ignored entirely. That way the checkboxes and the canvas never disagree, which is better than setting a type on the canvas that no checkbox stands for. The getter falls back to FORCE_TYPE if no checkbox is selected. The constructor always selects forceShowButton, so that case should not come up in practice.

Some examples. Today, after construction, force is checked, and a caller that calls getDetailCanvas().setShowingType(DetailPartOfBeamCanvas.STRAIN_TYPE) gets a strain picture with "force" still checked. With the new method, frame.setShowingType(DetailPartOfBeamCanvas.STRAIN_TYPE) checks strainShowButton, draws strain, and getShowingType() then returns STRAIN_TYPE. Calling setShowingType(99) leaves force checked and the canvas unchanged. getShowingType() still returns FORCE_TYPE.

A test should check the round trip for each of the three types. It should check that an unknown type changes neither the selected checkbox nor the reported type. It should also check that a user click on a checkbox afterwards is still reflected by getShowingType. Nothing else changes: the language methods, the window closing behaviour and the existing setters behave as before.

@@ -148,6 +148,19 @@
 		return detailCanvas;
 	}
 
+	/**
+	 * Returns the showing type chosen by the checkboxes, as one of the canvas type constants.
+	 */
+	public int getShowingType()
+	{
+		Checkbox selected = showSectionGroup.getSelectedCheckbox();
+		if (selected == stressShowButton)
+			return DetailPartOfBeamCanvas.STRESS_TYPE;
+		else if (selected == strainShowButton)
+			return DetailPartOfBeamCanvas.STRAIN_TYPE;
+		return DetailPartOfBeamCanvas.FORCE_TYPE;
+	}
+
 	void DetailFrame_WindowClosing(WindowEvent event)
 	{
 		this.setVisible(false);
@@ -187,6 +200,27 @@
 		detailCanvas.repaint();
 	}
 
+	/**
+	 * Selects the checkbox matching the given canvas type and shows the canvas in that type.
+	 * Types other than force, stress and strain are ignored.
+	 */
+	public void setShowingType(int type)
+	{
+		Checkbox button;
+		if (type == DetailPartOfBeamCanvas.FORCE_TYPE)
+			button = forceShowButton;
+		else if (type == DetailPartOfBeamCanvas.STRESS_TYPE)
+			button = stressShowButton;
+		else if (type == DetailPartOfBeamCanvas.STRAIN_TYPE)
+			button = strainShowButton;
+		else
+			return;
+		// Selecting a checkbox from code fires no item event, so the canvas is updated here.
+		showSectionGroup.setSelectedCheckbox(button);
+		detailCanvas.setShowingType(type);
+		detailCanvas.repaint();
+	}
+
 	public void setDetailPartOfBeamPicture(DetailPartOfBeamPicture detail )
 	{
 		detailCanvas.setDetailPartOfBeamPicture( detail );
